The machine-gun pickup bounces (bounce 0.5), but its landing animation only ever plays on the first touchdown. The animation is set not to loop and is never restarted. After the item has come down once, every later landing shows the frozen last frame instead of the landing sequence, so a bouncing gun looks as if it lands silently after the first bounce. Each landing should play the landing animation from its first frame. Lying still on the ground and the in-air loop should look exactly as they do today.

Two animations are built once, in `setAnimation`. `inAir` uses the eight-frame strip starting at 0, 186 of the moving-object sheet. `onGround` uses the three-frame strip starting at 201, 175, and `setLoop(false)` is called on it. The comment there says the landing animation plays through as a one-off when the item comes to rest. `move` runs the shared physics, slows the item horizontally while it is not in the air, and then calls `step()` on whatever `getCorrectAnimation` returns. That choice is made fresh from `isInAir()` on every call.

The weakness comes from how these pieces interact. `onGround` is one object for the item's whole life, and it is only stepped while the item is on the ground. The first time the item touches down it starts from its first frame and runs to the end. Because it does not loop, it then stays on its last frame. `setBounce(0.5)` means the item normally leaves the ground again after that first contact. When it comes back down, `getCorrectAnimation` hands back the same exhausted `onGround`, so the second landing and every later one show only the final frame. The one-off plays once per item, not once per landing.

Here is a concrete sequence. The item is dropped in the air, lands, bounces up for a few moves and lands again. Today the first landing steps `onGround` through its three frames, assuming the 0.5 argument is a per-step speed, probably over a handful of moves. The bounce switches drawing back to `inAir`. On the second landing `print` draws `onGround` at its last frame at once, and stepping it changes nothing. With the change, the second landing gets a freshly built landing animation that starts at its first frame and runs through the same three frames as the first landing did.

The `Animation` class is used here only through `step()` and `setLoop(false)`. I don't want to depend on a rewind or reset method that this class does not already use, and I would only be guessing that one exists. `getGame().getAnimation(...)` with the sheet coordinates is already the way this class makes animations. So the straightforward way to restart the landing sequence is to build a new one on each landing. That creation moves into a small private helper, and `setAnimation` uses it for the initial `onGround`. This keeps the coordinates, frame count, speed and the non-looping setting in one place, so the first landing and later landings cannot drift apart.

To know when a landing happens, I need the previous air state. `isInAir()` only says where the item is now. So the class keeps a boolean, `wasInAir`, recording the state at the end of the last `move`. In `move` I read `isInAir()` once after the physics, into a local. I use that local for the existing slow-down check, rebuild `onGround` when the item was in the air before and is not now, and then store the local as the new `wasInAir`. The step still comes last, through `getCorrectAnimation`. So on the landing move the fresh animation is stepped once, exactly as the original `onGround` was on the very first landing.

The constructor sets `wasInAir` from `isInAir()` after the animations and properties are set up. That way an item created resting on the ground does not count as landing on its first move. Other code creates the gun through `Item` at a position, and the blacksmith interact objects hand a new one to the inventory at the blacksmith's own position. In none of those cases do I want a spurious transition at birth. If an item starts in the air, its first landing rebuilds `onGround` even though the original one was never stepped. That is harmless: the result is identical, and it costs one extra `getAnimation` call for the first landing.

I considered an alternative: rebuild `onGround` whenever the item is in the air, or on every move while it is airborne. That would create animations on every airborne frame instead of once per landing, and it hides the intent. Detecting the air-to-ground edge is cheaper and says what is meant. I also leave `inAir` alone. It is a looping animation, so continuing it across a bounce already looks right, and restarting it on takeoff would be a visible change that nobody is asking for.

`getCorrectAnimation` stays public and keeps its signature. It still returns `inAir` while airborne and `onGround` otherwise. The only difference is that the `onGround` instance it returns can change after a landing. Any outside caller that cached the returned animation would probably hold a stale one after a bounce. But the method is documented as being picked again on every call, and `print` and `move` both call it fresh, so that is the contract I keep. I extend its doc comment to say the landing animation starts over on each landing.

Some comments have to be corrected. The comment in `setAnimation` claims the non-looping landing animation plays as a one-off when the item comes to rest. That is now only true per landing, so the wording moves onto the helper and says a fresh one is built on every landing. Everything about the pickup effect, buyability, score, name and description stays as it is. The item's size, bounce and horizontal slow-down on the ground also stay as they are. The slow-down still happens exactly when the item is not in the air, now read from the local instead of a second `isInAir()` call right after the physics.

One ordering question is whether `moveSlowerX` could change the air state between my read and the step. It only slows horizontal movement, so it probably never changes whether the item is airborne. `getCorrectAnimation` reads `isInAir()` again anyway, so drawing and stepping follow the live state whatever happens. The only thing that uses the cached local is the edge detection. At worst, an odd frame would detect a landing one move late.

A test should drive an item through air, ground, air and ground by setting its position or in-air state through the shared physics. It should check that `getCorrectAnimation()` after the second landing is a different instance from the one after the first, and that it is at its first frame. It should also check that an item constructed on the ground keeps the same `onGround` instance across several moves without leaving the ground. That confirms resting items don't rebuild their animation every move. A third case should check that an item staying airborne keeps returning the same `inAir` instance.

Callers see no API change. All four constructor calls, in `Item` and the three blacksmith interact objects, still compile and behave as before. The only observable difference is visual: every landing of a bouncing machine gun now plays the three-frame landing sequence instead of only the first.

@@ -29,19 +29,32 @@
 	
 	private Animation inAir;
 	private Animation onGround;
+	// Whether the item was in the air at the end of the previous move, so that a new landing can
+	// be told apart from lying still on the ground.
+	private boolean wasInAir;
 	
 	public MachinegunItem(Position position, Game game) {
 		super(position, ItemType.MACHINE_GUN, Properties.getInteger("i_item-machinegun-refill-count"), Properties.getInteger("i_item-machinegun-value"), game);
 		setAnimation();
 		setProperties();
+		// An item created resting on the ground does not count as landing on its first move.
+		wasInAir = isInAir();
 	}
 	
 	private void setAnimation() {
 		inAir = getGame().getAnimation(28, 29, 0, 186, 8, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
-		onGround = getGame().getAnimation(28, 8, 201, 175, 3, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
-		// The landing animation is set not to loop, so it plays through as a one-off when the item
-		// comes to rest.
-		onGround.setLoop(false);
+		onGround = createLandingAnimation();
+	}
+	
+	/**
+	 * Builds the landing animation from its first frame. It is set not to loop, so it plays
+	 * through as a one-off; a fresh one is built on every landing so that each landing plays it
+	 * again instead of showing the last frame of an earlier one.
+	 */
+	private Animation createLandingAnimation() {
+		Animation landing = getGame().getAnimation(28, 8, 201, 175, 3, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+		landing.setLoop(false);
+		return landing;
 	}
 	
 	private void setProperties() {
@@ -58,15 +71,23 @@
 	public void move() {
 		Move move = getGame().getMove();
 		move.move(this);
-		if (!isInAir()) {
+		boolean inAirNow = isInAir();
+		if (!inAirNow) {
 			moveSlowerX(getGame());
 		}
+		if (wasInAir && !inAirNow) {
+			// The item has just come down, so the landing animation starts over rather than
+			// staying on the last frame of an earlier landing.
+			onGround = createLandingAnimation();
+		}
+		wasInAir = inAirNow;
 		getCorrectAnimation().step();
 	}
 	
 	/**
 	 * Picked again on every call, so print and move always work on the animation for the current
-	 * state; the landing animation advances only while the item is on the ground.
+	 * state; the landing animation advances only while the item is on the ground and starts over
+	 * from its first frame on each landing.
 	 */
 	public Animation getCorrectAnimation() {
 		return isInAir() ? inAir : onGround;
